When adding a trigger or action is blocked because no device qualifies, nothing records why. Devices with no capability info, with no usable list or ruled out by control type are all skipped silently, and missing home scene info looks the same as a home without scenes. Incomplete data can also crash the checks: a null device entry, or asking for the event reasons without a sub-scene. Blocked additions should leave a clear explanation in the log, without device or home ids, and incomplete data should not crash. Reason codes and results for valid data must stay the same.

The two capability checks, hasActionCapableDevice and hasConditionCapableDevice, walk the device list and return true at the first device that qualifies. Every other device is passed over by a bare continue or by falling through to the end of the loop body, and the final return false carries no trace of what happened on the way. The caller then receives the reason code "device", which is enough to disable an entry on screen but useless to somebody trying to find out why it is disabled.

For actions, the silence hides several different situations. Capability info may be missing, the action UI list may be null or empty, or the device may have control type 1 while SceneUtil.isSupportTerminalDevice() returns false. The first is probably a data or loading problem, the second is a property of the product, and the third is a limit of the current setup. They call for different responses, yet they look identical from outside.

There is also a plain failure in both loops. Each one calls device.getPrdId() and device.getDevId() on the entry without looking at it first, so a single null entry throws a NullPointerException even when the next device would have qualified. These loops already tolerate a device with no capability info, so one unusable entry taking down the whole question seems out of step with them.

getEventDisabledReasons has a similar weak spot. With isEmpty true, the || short-circuits and a null sub-scene does no harm. With isEmpty false, the same null sub-scene throws at subScene.getAdditionalConditionList(). The class comment admits this by calling the method the exception, while the counts, flags and hand check fall back to zero, -1 or false. Whether it fails therefore depends on an unrelated argument, which is an awkward contract.

For that method I reuse getAdditionalConditionCount() and compare it with zero. The class comment promises that counts treat a null sub-scene as zero, so this puts the method under the same rule as the others. A null sub-scene has no extra conditions, so "hand" is then added only if the caller asks for it through isEmpty. I do not want that fallback to be invisible, because a missing sub-scene is probably a mistake upstream, so I log a warning when it occurs. Both comments that describe the old expectation have to change along with it.

For the device loops I collect one short reason per rejected device and write a single warning once the loop has found nothing. The obvious alternative is a warning at each continue, but that would complain about unsuitable devices even when a later one qualifies and nothing is blocked. Collecting first means a successful check stays quiet, and the explanation for a blocked one arrives in one piece. The cost is a few small strings that are discarded on success, which is acceptable for a check that runs when the user picks something to add.

Plain counters would be shorter, but they would say that two devices lack capability info without saying which products to look at. I name the product id instead. I leave the device id out on purpose, since it identifies one particular unit in somebody's home and the product id is probably enough to find the capability data at fault.

The lookup is the same in both loops, so I put it in one private method, findCaInfo, which handles the null entry and the missing info and adds the matching reason. Each loop still sees null and continues, then applies its own test for the action or condition list. That keeps the two texts for shared causes identical and leaves the separate rules where they are today. A second private method, logNoCapableDevice, formats the final message.

Take an action check on two devices where product P1 has no capability info, product P2 has a filled action list but control type 1, and terminal devices are not supported. The present lines return false and write nothing about either. The new lines also return false, and they warn "no device can be used as action, 2 checked: [product P1 has no capability info, product P2 has control type 1 and terminal devices are not supported]".

Now take a list holding null followed by product P3, which has a filled action list and control type 2. The present loop throws at the first entry and never reaches P3. The new loop notes "null device entry", moves on, finds that 2 is not 1 and returns true, with no warning because nothing is blocked. If null is the only entry, the result is false and the message says that 1 was checked.

Two smaller places leave the same kind of gap. The warning in isCanAddDeviceAction says the list is empty even when it is null, and does not say whether a trigger or an action was being added, so I make it state both. In isHomeSceneEmpty, a null listInfo returns true silently, just as if the home had no scenes. I keep that result, but log that the scene info is absent and whether a home id was present, without printing the id itself. Empty auto and manual lists remain an ordinary state and get no warning.

I considered throwing an exception or returning new reason codes for these cases. Neither fits. The screen code passes the lists from getActionDisabledReasons and getEventDisabledReasons straight on, and an unfamiliar code would probably mean nothing to whoever reads them. The right audience for this detail is the log, so the strings "hand" and "device" keep their meaning and order.

The order of the tests inside the loops needs care. For actions, the control type is still examined before isSupportTerminalDevice() is called, and the list is still checked before either. Each rejected device adds exactly one reason, so by the time the warning is written the size of the collected list equals the number of devices checked. A null list passed directly to either capability method still gives false, now with its own warning, while isCanAddDeviceAction stops such a list earlier, so it is not reported twice.

Tests should pin the results first: a null entry before a qualifying device gives true for both checks, a list of only unusable entries gives false, and control type 1 still depends on terminal support. For getEventDisabledReasons, a null sub-scene should leave out "hand" when isEmpty is false and include it when isEmpty is true, and an existing additional condition should still produce it. If the log can be captured, one case with mixed causes should check that every product appears once with its own reason and that no device id does.

@@ -4,7 +4,9 @@
  * The blocking checks combine the sub-scene with the home's scene list and with each device's
  * capability info, which is looked up through SceneService by product and device id. Every count,
  * flag and hand check treats a null sub-scene or an empty list as zero, -1 or false.
- * getEventDisabledReasons is the exception: it reads the sub-scene directly.
+ * getEventDisabledReasons likewise takes a null sub-scene as having no extra conditions. When
+ * missing data or unsuitable devices block an addition, a warning in the log says why; it names
+ * products, never device or home ids.
  */
 package com.hihonor.magichome.scene.createScene;
 
@@ -63,11 +65,14 @@
 
     /**
      * "hand" is added when the caller passes isEmpty or the sub-scene already has additional
-     * conditions; this call expects a non-null sub-scene.
+     * conditions. A null sub-scene has none, so only isEmpty can add "hand" in that case.
      */
     public ArrayList<String> getEventDisabledReasons(boolean isEmpty, List<SceneDeviceInfo> deviceList) {
         ArrayList<String> reasons = new ArrayList<>();
-        boolean isExistHand = isEmpty || ListUtil.isNotEmpty(subScene.getAdditionalConditionList());
+        if (subScene == null) {
+            LogUtil.logWarn(TAG, "getEventDisabledReasons: subScene is null, assuming no additional conditions");
+        }
+        boolean isExistHand = isEmpty || getAdditionalConditionCount() > 0;
         if (isExistHand) {
             reasons.add("hand");
         }
@@ -168,7 +173,9 @@
      */
     public boolean isCanAddDeviceAction(boolean isEvent, List<SceneDeviceInfo> deviceList) {
         if (ListUtil.isEmpty(deviceList)) {
-            LogUtil.logWarn(TAG, "isCanAddDeviceAction sceneDeviceInfoList is empty");
+            LogUtil.logWarn(TAG, "isCanAddDeviceAction: device list is "
+                    + (deviceList == null ? "null" : "empty")
+                    + ", cannot add device " + (isEvent ? "condition" : "action"));
             return false;
         }
         if (isEvent) {
@@ -210,6 +217,8 @@
         String homeId = SceneService.getCommonService().getHomeId();
         MySceneListInfo listInfo = SceneService.getCommonService().getHomeSceneInfo(homeId);
         if (listInfo == null) {
+            LogUtil.logWarn(TAG, "isHomeSceneEmpty: no scene info for current home, home id is "
+                    + (homeId == null || homeId.isEmpty() ? "missing" : "present"));
             return true;
         }
         if (ListUtil.isEmpty(listInfo.getAutoList())
@@ -221,22 +230,24 @@
 
     /**
      * A device qualifies when its capability info has a non-empty action UI list and either its
-     * control type is not 1, or terminal devices are supported. Devices with no capability info
-     * are skipped, and the first match returns true.
+     * control type is not 1, or terminal devices are supported. Null entries and devices with no
+     * capability info are skipped, and the first match returns true. If nothing matches, a single
+     * warning gives the reason for each device.
      */
     public boolean hasActionCapableDevice(List<SceneDeviceInfo> deviceList) {
         if (deviceList == null) {
-            return false;
-        }
+            LogUtil.logWarn(TAG, "hasActionCapableDevice: device list is null");
+            return false;
+        }
+        List<String> rejections = new ArrayList<>();
         for (SceneDeviceInfo device : deviceList) {
-            DeviceCAInfo deviceCAInfo = SceneService.getCommonService().getCaInfo(device.getPrdId(), device.getDevId());
+            DeviceCAInfo deviceCAInfo = findCaInfo(device, rejections);
             if (deviceCAInfo == null) {
                 continue;
             }
-            if (deviceCAInfo.getActionUIInfo() == null) {
-                continue;
-            }
-            if (!ListUtil.isNotEmpty(deviceCAInfo.getActionUIInfo())) {
+            if (deviceCAInfo.getActionUIInfo() == null
+                    || !ListUtil.isNotEmpty(deviceCAInfo.getActionUIInfo())) {
+                rejections.add("product " + device.getPrdId() + " has no action list");
                 continue;
             }
             if (deviceCAInfo.getControlType() != 1) {
@@ -245,30 +256,61 @@
             if (SceneUtil.isSupportTerminalDevice()) {
                 return true;
             }
-        }
+            rejections.add("product " + device.getPrdId()
+                    + " has control type 1 and terminal devices are not supported");
+        }
+        logNoCapableDevice("action", rejections);
         return false;
     }
 
     /**
-     * Any device whose capability info has a non-empty condition UI list makes this true; devices
-     * without capability info are skipped.
+     * Any device whose capability info has a non-empty condition UI list makes this true; null
+     * entries and devices without capability info are skipped. If nothing matches, a single
+     * warning gives the reason for each device.
      */
     public final boolean hasConditionCapableDevice(List<SceneDeviceInfo> deviceList) {
         if (deviceList == null) {
-            return false;
-        }
+            LogUtil.logWarn(TAG, "hasConditionCapableDevice: device list is null");
+            return false;
+        }
+        List<String> rejections = new ArrayList<>();
         for (SceneDeviceInfo device : deviceList) {
-            DeviceCAInfo deviceCAInfo = SceneService.getCommonService().getCaInfo(device.getPrdId(), device.getDevId());
+            DeviceCAInfo deviceCAInfo = findCaInfo(device, rejections);
             if (deviceCAInfo == null) {
                 continue;
             }
-            if (deviceCAInfo.getConditionUIInfo() == null) {
+            if (deviceCAInfo.getConditionUIInfo() == null
+                    || !ListUtil.isNotEmpty(deviceCAInfo.getConditionUIInfo())) {
+                rejections.add("product " + device.getPrdId() + " has no condition list");
                 continue;
             }
-            if (ListUtil.isNotEmpty(deviceCAInfo.getConditionUIInfo())) {
-                return true;
-            }
-        }
+            return true;
+        }
+        logNoCapableDevice("condition", rejections);
         return false;
     }
+
+    /**
+     * Looks up the capability info of one device. For a null entry or a device without capability
+     * info it adds the reason to rejections and returns null.
+     */
+    private DeviceCAInfo findCaInfo(SceneDeviceInfo device, List<String> rejections) {
+        if (device == null) {
+            rejections.add("null device entry");
+            return null;
+        }
+        DeviceCAInfo deviceCAInfo = SceneService.getCommonService().getCaInfo(device.getPrdId(), device.getDevId());
+        if (deviceCAInfo == null) {
+            rejections.add("product " + device.getPrdId() + " has no capability info");
+        }
+        return deviceCAInfo;
+    }
+
+    /**
+     * Expects exactly one rejection per checked device, so the size is the number checked.
+     */
+    private void logNoCapableDevice(String usage, List<String> rejections) {
+        LogUtil.logWarn(TAG, "no device can be used as " + usage + ", "
+                + rejections.size() + " checked: " + rejections);
+    }
 }
